The cache can store any object as JSON, but there is no matching way to read one back. Every caller has to fetch the raw entry, check whether it has expired, and parse the JSON itself, each in its own way. I want a typed read that returns the object directly, lets the caller choose whether stale entries are acceptable, and returns nothing rather than crashing on bad data.

Writing an object is one call today: setJsonObject serialises the value with the shared gson instance and passes the string to set. Reading goes only through get. It returns a CacheWrapper holding the stored string in result and a flag in isExpire, or null when the cache is not initialised, the key is missing, or the read fails. Anyone who stored an object must therefore null-check the wrapper, decide what to do about isExpire, and run Gson on the string with their own error handling. That asymmetry is the gap. The file already owns the Gson instance and the expiry rule, so the typed read belongs here as well.

I will add a generic getJsonObject in two overloads. One takes a Class for plain beans. The other takes a java.lang.reflect.Type so that generic shapes such as lists of beans can be read back. That needs an import of Type, which is the second place I touch. Both overloads take an allowExpired flag, because the file deliberately leaves expiry to the caller rather than deleting stale entries. A caller showing offline data may want the old value, while a refresh path does not. I keep get as the single reader and build on it, so the expiry arithmetic and the stream handling stay in one place and are not copied.

The Class overload must cast to Type when it delegates. Without the cast, overload resolution would pick the more specific Class version again and recurse forever. Parsing is wrapped in a catch of Exception that returns null. This mirrors how setJsonObject swallows serialisation failures, so a corrupt or outdated JSON shape behaves like a miss instead of throwing a JsonSyntaxException into the caller. The result field is assigned from a String in get, so it is probably declared as String and can go straight into fromJson.

Here is how the edge cases come out. An uninitialised cache or a missing key makes get return null, and the new method returns null too. An entry stored with age 0 or less never expires, so it parses regardless of the flag. Gson returns null for an empty string, which also comes through as null. Nothing existing changes: set, setJsonObject, get and init keep their signatures and behaviour, and the stored three-value format is untouched.

Take an example. Suppose setJsonObject("k", bean, 7200) stores a 7,200,000 ms age. Today, reading it back 1,000 ms later gives a wrapper with isExpire false and a JSON string the caller must parse. With the new method, getJsonObject("k", Bean.class, false) returns the parsed bean. Read 7,300,000 ms after storing, get reports isExpire true. The new call then returns null with allowExpired false and the parsed bean with allowExpired true. A test should pin down these cases, plus a value that is not valid JSON for the target type, which should come back as null.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 import okhttp3.internal.cache.DiskLruCache;
@@ -105,6 +106,34 @@
         }
     }
 
+    /**
+     * Reads an entry written by setJsonObject back as an object of the given class. Returns null
+     * when the entry is missing, cannot be parsed, or has expired and allowExpired is false.
+     */
+    public static <T> T getJsonObject(String key, Class<T> clazz, boolean allowExpired) {
+        return getJsonObject(key, (Type) clazz, allowExpired);
+    }
+
+    /**
+     * Same as the Class variant, but accepts a generic Type such as a list of beans.
+     */
+    public static <T> T getJsonObject(String key, Type typeOfT, boolean allowExpired) {
+        CacheWrapper wrapper = get(key);
+        if (null == wrapper) {
+            return null;
+        }
+        if (wrapper.isExpire && !allowExpired) {
+            return null;
+        }
+        // Parse failures are swallowed like serialisation failures in setJsonObject, so a bad
+        // entry reads as a miss.
+        try {
+            return gson.fromJson(wrapper.result, typeOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static CacheWrapper get(String key) {
         if (null == cache) {
             return null;
